The race map only shows what has arrived by the time the location service says the track's points are in. Points, segment splits and waypoints that come in after that are queued on the overlay but never drawn, so a race still being recorded stops growing on the map, and waypoints that finish loading after the track stay hidden. The map should keep following the live track after the initial load. Bursts of new points should not cause one redraw each. A cleared track that is being reloaded should still be drawn in one pass once it is complete.

Today the fragment draws the overlay twice: once in onActivityCreated, straight after registering with the location service, and once in onTrackPointsDone. Between and after those two moments, onTrackPointAdded and onSegmentSplit only put LocationSnapshot entries on overlay.pendingTrackPoints, and onWaypointAdded only appends to overlay.waypoints under that list's lock. Nothing ever asks the overlay to draw again. The comment in onTrackPointAdded says as much: points reach the map on the next draw, and after onTrackPointsDone there is no next draw.

For a finished race loaded from storage that is fine, because every point arrives before the done callback. For a race that is still recording it is not: each new fix goes into the pending queue and sits there. onWaypointsDone is empty too, so if the waypoints finish loading after the track's points, they are in the overlay's list but not on the map.

Take a concrete case. The service loads a track and calls onTrackPointsDone, which draws. Then three live fixes arrive within about a hundred milliseconds. Under the present lines all three LocationSnapshot objects are queued and the map does not change, now or later. Under the new lines the first of them posts one redraw on the main thread with a 250 ms delay, and the other two see that a redraw is already waiting and only queue their points. When the redraw runs, it draws all three in one overlay.draw(map, polylines, true) call. A waypoint added after the load is similar: today it is appended to overlay.waypoints and never shown, and afterwards it schedules, or joins, the same kind of redraw.

The obvious shortcut would be to call overlay.draw directly from each of these callbacks. I don't want that for two reasons. First, the synchronized block around overlay.waypoints suggests the service probably calls back from more than one thread, and drawing on the map from a background thread is not safe. Second, a live track can deliver points in bursts, and drawing the whole overlay once per point is wasted work. Posting to a Handler built on Looper.getMainLooper() fixes both problems. The draw always runs on the main thread, and an AtomicBoolean named redrawPending lets only the first caller in a burst post, while later callers join the redraw already waiting. The runnable clears the flag before drawing, so a point that arrives during the draw posts a fresh redraw and is not lost.

Live redraws only make sense once the initial load is finished. Before onTrackPointsDone the points arrive in bulk, and the done callback already draws them all. So I keep a volatile trackPointsLoaded flag. scheduleRedraw returns early while the flag is false, onTrackPointsDone sets it to true, and onTrackPointsCleared sets it back to false. A clear therefore holds live redraws until the next done callback. Points that arrive after a clear, probably the service resending the track, are drawn in one pass and not in many small steps.

I keep the draw in onTrackPointsDone immediate and on the calling thread, as it is now, rather than routing it through the handler. Code that looks at the map's polylines right after the load probably depends on that draw having already happened, and moving it onto a posted runnable would change when the track appears. The done callback now also cancels any redraw still waiting, since it is about to draw everything anyway. The initial draw in onActivityCreated stays as it is, and so does the order of creating the overlay before registering.

onWaypointsDone now calls scheduleRedraw. If the waypoints finish before the track's points, the flag is still false, nothing is posted, and the draw in onTrackPointsDone picks the waypoints up. If they finish afterwards, one delayed redraw shows them. Either order ends with the waypoints on the map, and neither order draws twice in a row for no reason.

onDestroy needs to change as well. A redraw posted shortly before the fragment goes away would otherwise run afterwards and draw into a map that nobody shows. I clear trackPointsLoaded first, so a callback already under way on another thread cannot post anything new. Then I unregister as before, and then cancelRedraw removes the runnable from the handler and resets redrawPending. super.onDestroy stays last. The doc comment on onDestroy gets a sentence about dropping the waiting redraw.

A few edge cases. If onTrackPointsCleared arrives while a redraw is posted, cancelRedraw drops it, so the map is not redrawn halfway through a reload. A segment split after the load schedules a redraw the same way a point does, so the break in the line appears with the next point and not one point late. If the service never sends onTrackPointsDone, nothing changes from today: points stay queued, and only the draw at start has happened. What happens to points that were drawn before a clear depends on how the overlay handles its own state. I am not changing that here; this work is only about when draws happen.

I keep the third argument of draw as true, as in the two existing calls. I don't know all of what it controls, and every draw from this fragment should behave the same way. map and polylines stay public final fields with the same types, so code that reads map.map.markers and map.map.polylines keeps working. RaceStatisticsActivity constructs the fragment with no arguments, and that does not change either.

The new pieces are a delay constant, the handler, the pending flag, the loaded flag, the runnable, and the small helpers scheduleRedraw and cancelRedraw. The imports grow by Handler, Looper and AtomicBoolean. The comments also need mending. The file header says the overlay is drawn only at start and when the points are in, and that the remaining callbacks do nothing; both become false. The comment in onTrackPointAdded about points waiting for the next draw changes to say that a redraw is scheduled once the load is done. The doc line on onTrackPointsDone notes that new points are drawn live from then on.

A test should pin down several things. After onTrackPointsDone, adding a point and advancing the main looper by the delay increases the number of points on the first polyline. Several points added within the delay cause a single draw. Points added before onTrackPointsDone cause no draw until the done callback. After onTrackPointsCleared, further points are held until the next done callback. A waypoint added after the load produces a marker once the looper has run. Destroying the fragment with a redraw posted leaves the handler with nothing to run.

The 250 ms delay is a judgement call. It is short enough that a walker or runner sees the line follow them almost at once, and long enough to merge the handful of callbacks one fix can produce. Because it is a single named constant, it is easy to tune later without touching the logic.

@@ -2,14 +2,18 @@
  * Draws the race map by passing location-service callbacks to a MapOverlayManager. New track
  * points and segment splits are queued on its pending points, waypoints are added to its list, and
  * the overlay is drawn once at start and again when the service reports that all track points are
- * in. The fragment registers with the activity's location service for the location feature after
- * creating the overlay and unregisters in onDestroy. The remaining callbacks do nothing or return
- * false.
+ * in. After that, further points, splits and waypoints schedule a short-delayed redraw on the main
+ * thread, so a live track keeps growing on the map; clearing the track points holds those redraws
+ * until the points are in again. The fragment registers with the activity's location service for
+ * the location feature after creating the overlay and unregisters in onDestroy, dropping any redraw
+ * still waiting. The remaining callbacks do nothing or return false.
  */
 package au.com.dravovia.myomaps.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The map of the statistics screen: the course, its controls and the race's track, drawn by
@@ -43,6 +48,36 @@
     public final GoogleMap map = new GoogleMap();
     public final ArrayList<Polyline> polylines = new ArrayList<Polyline>();
     public MapOverlayManager overlay;
+
+    /**
+     * How long a scheduled redraw waits, so a burst of live points is drawn in one pass.
+     */
+    private static final long REDRAW_DELAY_MS = 250;
+
+    /**
+     * Runs scheduled redraws on the main thread, whichever thread the service calls back on.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a redraw is posted and has not run yet, so further points join it instead of
+     * posting another.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /**
+     * True once the service has reported that the track's points are in. Until then points are
+     * only queued, and onTrackPointsDone draws them all at once.
+     */
+    private volatile boolean trackPointsLoaded;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending.set(false);
+            overlay.draw(map, polylines, true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +96,36 @@
     }
 
     /**
-     * Unregisters before the fragment goes away, so the service stops calling into it.
+     * Unregisters before the fragment goes away, so the service stops calling into it, and drops
+     * any redraw still waiting to run.
      */
     @Override
     public void onDestroy() {
+        trackPointsLoaded = false;
         ((RaceStatisticsActivity) getActivity()).locationService.unregister(this);
+        cancelRedraw();
         super.onDestroy();
     }
 
+    /**
+     * Posts one redraw if the track's points are in and none is waiting yet. Before that, the
+     * queued points are left for onTrackPointsDone.
+     */
+    private void scheduleRedraw() {
+        if (!trackPointsLoaded) {
+            return;
+        }
+        if (redrawPending.compareAndSet(false, true)) {
+            redrawHandler.postDelayed(redrawRunnable, REDRAW_DELAY_MS);
+        }
+    }
+
+    /** Drops a redraw that has been posted but has not run. */
+    private void cancelRedraw() {
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawPending.set(false);
+    }
+
     @Override
     public void onTrackSelected(Track track) {
     }
@@ -79,8 +136,10 @@
 
     @Override
     public void onTrackPointAdded(Location location) {
-        // Points are only queued here; they reach the map on the next draw.
+        // Points are queued here; once the track's points are in, a redraw is scheduled so the
+        // live track reaches the map.
         overlay.pendingTrackPoints.add(new LocationSnapshot(location));
+        scheduleRedraw();
     }
 
     @Override
@@ -91,6 +150,7 @@
     public void onSegmentSplit(Location location) {
         // An empty snapshot in the queue marks where one segment ends and the next begins.
         overlay.pendingTrackPoints.add(new LocationSnapshot());
+        scheduleRedraw();
     }
 
     @Override
@@ -100,6 +160,10 @@
 
     @Override
     public void onTrackPointsCleared() {
+        // Points that arrive after a clear are held until onTrackPointsDone, which draws them in
+        // one pass.
+        trackPointsLoaded = false;
+        cancelRedraw();
     }
 
     @Override
@@ -109,6 +173,7 @@
         synchronized (overlay.waypoints) {
             overlay.waypoints.add(waypoint);
         }
+        scheduleRedraw();
     }
 
     @Override
@@ -133,13 +198,17 @@
     public void onLocationChanged(Location location) {
     }
 
-    /** The track's points are in: draw them with the course. */
+    /** The track's points are in: draw them with the course. From now on new points redraw live. */
     @Override
     public void onTrackPointsDone() {
+        trackPointsLoaded = true;
+        cancelRedraw();
         overlay.draw(map, polylines, true);
     }
 
     @Override
     public void onWaypointsDone() {
+        // Waypoints that finish after the track's points would otherwise stay off the map.
+        scheduleRedraw();
     }
 }
